The password form on the change-password screen gives poor and sometimes stale feedback. The mismatch prompt only appears after pressing submit. Once shown, it hides only when an edit to the first password field begins at its very start. Editing the confirmation field never clears it. The submit view stays tappable while a request is in flight, so the same change can be sent twice. A failed check shows a toast but leaves the cursor where it was. The prompt should follow both password fields as they change, a request should not be sent twice, and the user should be taken to the field that needs attention.

Today onCreate attaches a single TextWatcher to edtPassword. Its only behaviour is in beforeTextChanged, where `start == 0` hides tvPrompt. Nothing is attached to edtAgainPassword. The only place that makes tvPrompt visible is the `!password.equals(againPassword)` branch in requestSaveData, which runs after a submit tap. So the prompt reports a mismatch only after the fact.

Once it is showing, the `start == 0` rule decides when it goes away, and that rule says little about the form. Suppose the user has "abc123" and "abc12" and taps submit, so the prompt appears. If they append "3" to the confirmation, the watcher on that field does not exist, so the prompt stays although the fields now match. If instead they retype the end of the first password, the edit starts at the end of the text, not at offset 0, and the prompt also stays. It disappears only on an edit that begins at offset 0 of edtPassword, such as a select-all replace or an insertion or deletion at the beginning. The prompt can therefore contradict the form.

The fix for the prompt is to recompute it from the current contents of both fields after every change to either one. I will replace the anonymous watcher with one shared watcher held in a field and attached to both password fields. Its afterTextChanged calls a method that reads both texts and sets tvPrompt's visibility. I use afterTextChanged rather than beforeTextChanged because only after the change does the Editable hold the text the decision must rest on. The other two callbacks stay empty, as they are now.

The rule for showing the prompt needs care. A plain inequality would flash the prompt on every keystroke while the user is still typing the confirmation, since "a", "ab" and so on all differ from "abc123". So I show it only when the confirmation is non-empty and is not a prefix of the password, using `password.startsWith(againPassword)`. That covers a wrong character anywhere in the confirmation, and a confirmation longer than the password, since a longer string is never a prefix. The prompt hides when the confirmation is empty or is still heading towards the password.

Taking the same example, "abc123" with "abc" shows nothing today and nothing under the new rule. "abc123" with "abd" shows nothing today until submit; under the new rule the prompt appears as soon as the "d" is typed. If the user then fixes the confirmation to "abc", the prompt hides again, which today would never happen from that field. If the user then edits the password to "xbc123", the confirmation "abc" is no longer a prefix, so the prompt appears from a change in the first field.

The explicit mismatch branch in requestSaveData has to stay. A confirmation that is a strict prefix, such as "abc" against "abc123", passes the live rule without a prompt but is still not equal. A submit tap in that state must still be blocked and the prompt shown. The next keystroke in either field recomputes it under the live rule. The equality check therefore remains the final authority, and the live prompt is an early hint.

For the empty-field checks I keep the toasts, their texts and their order exactly as they are. I also move focus to the field that failed: edtCaptcha, edtPassword or edtAgainPassword. On a mismatch, focus goes to edtAgainPassword with the cursor at the end of its text via setSelection(againPassword.length()), so the user can correct it directly. Disabling submit until the form is complete is another option, but it would make those toasts unreachable and leave the user tapping a dead view with no explanation. So I keep submit tappable for validation.

Double submission is the other gap. requestSaveData calls showProgressDialog and then AppInterface.requestUserPassword, and nothing stops a second tap from sending a second request. The dialog may block touches, but the code does not guarantee that. I add a boolean that is set just before the request is sent and cleared in the callback's onFinish, next to the existing dismissProgressDialog call. A small setter also updates tvSubmit's enabled state. requestSaveData returns at once while the flag is set, so a second call that arrives some other way also does nothing.

Clearing the flag in onFinish rests on onFinish running for every outcome. The existing code already depends on that to dismiss the dialog, so it is probably true of AppRequestCallback, though that still has to be checked in the callback class. On success, finish() runs first and onFinish then re-enables the submit view on a screen that is closing. That is harmless. On failure the form stays as typed, as the onSuccess comment already promises, and the user can submit again.

One small gain in the same spirit is in clickSendCode. When the base response reports ok, the countdown starts as before, and focus now also moves to edtCaptcha, since typing the received code is the user's next step. Nothing changes when the response is not ok, and the send view's disable and countdown logic are left alone.

Initial state: after the watcher is attached, onCreate calls the prompt update once. With both fields empty on first display, that hides the prompt, which matches the "not non-empty" branch of the rule. I do not touch the countdown, the phone handling or the unused userPhone local. They belong to other concerns, and removing things is not part of this work.

Comments that become false need mending. The onCreate comment describing the offset-0 rule is replaced. The comment above the validation checks gains a note about focus. The file's header comment is extended to cover the live prompt, the focus moves and the submit view being held disabled during a request. The other comments still hold, including the one on onSuccess about input staying in place and the one saying the dialog is dismissed in onFinish.

Callers are unaffected. MeSettingActivity only starts this activity with an Intent. The ButterKnife binding class only fills the bound fields, and none of those fields are renamed. requestSaveData keeps its public signature and still checks the fields in the same order with the same messages before sending the same arguments to the server.

A test should pin down the prompt rule for several pairs. Empty confirmation gives no prompt. A strict prefix gives no prompt. A differing character gives the prompt. A longer confirmation gives the prompt. Equal strings give no prompt. The test should also check that editing either field, including appending at the end of the first one, re-evaluates the prompt. It should check that a second submit while a request is pending sends nothing, and that submit is enabled again once onFinish runs.

@@ -2,9 +2,12 @@
  * Lets the signed-in user set a new password after entering a verification code requested for the
  * stored phone number. onCreate loads the user from UserModelDao, shows its phone, and sends taps
  * on the send-code and submit views to onClick. Sending a code calls the server; only when the
- * response is ok does it disable the send view and run a 60-second countdown that restores the
- * view when it ends. Submitting checks that the code and both password fields are filled and
- * equal, then sends the password request under a progress dialog and closes the screen on success.
+ * response is ok does it disable the send view, move focus to the code field and run a 60-second
+ * countdown that restores the view when it ends. The mismatch prompt follows both password fields
+ * as they are edited. Submitting checks that the code and both password fields are filled and
+ * equal, moving focus to the first field that fails, then sends the password request under a
+ * progress dialog, keeps the submit view disabled until that request finishes, and closes the
+ * screen on success.
  */
 package com.calbevia.mall.activity.me;
 
@@ -78,6 +81,34 @@
         }
     };
 
+    /**
+     * True from the moment a password request is sent until its callback finishes; while it is set
+     * the submit view stays disabled and requestSaveData sends nothing, so the same form cannot be
+     * sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by both password fields so the mismatch prompt is recomputed from their current text
+     * after every change to either of them.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,26 +123,11 @@
         tvSubmit.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
 
-        // The watcher hides the mismatch prompt when an edit begins at offset 0 of the password
-        // text; the other two callbacks do nothing.
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (start == 0) {
-                    tvPrompt.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both password fields share one watcher, so the mismatch prompt follows whichever field
+        // changes, wherever in the text the edit happens.
+        edtPassword.addTextChangedListener(mPasswordWatcher);
+        edtAgainPassword.addTextChangedListener(mPasswordWatcher);
+        updatePasswordPrompt();
     }
 
     @Override
@@ -129,31 +145,46 @@
      * 保存数据
      */
     public void requestSaveData() {
+        // A request is already on its way; sending the same form again would only repeat it.
+        if (mSubmitting) {
+            return;
+        }
+
         final String captcha = edtCaptcha.getText().toString();
         final String password = edtPassword.getText().toString();
         final String againPassword = edtAgainPassword.getText().toString();
         final String userPhone = tvPhone.getText().toString();
 
         // Checks run in order and stop at the first failure, so at most one toast appears; a
-        // mismatch shows the inline prompt instead of a toast.
+        // mismatch shows the inline prompt instead of a toast. Each failure moves focus to the
+        // field that needs attention.
         if (TextUtils.isEmpty(captcha)) {
             FToast.show("验证码为空");
+            edtCaptcha.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             FToast.show("密码为空");
+            edtPassword.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(againPassword)) {
             FToast.show("确认密码为空");
-            return;
-        }
+            edtAgainPassword.requestFocus();
+            return;
+        }
+        // The live prompt stays hidden while the confirmation is a prefix of the password, so a
+        // short confirmation is still caught here.
         if (!password.equals(againPassword)) {
             tvPrompt.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // The dialog opens before the request and is dismissed in the callback's onFinish.
+            edtAgainPassword.requestFocus();
+            edtAgainPassword.setSelection(againPassword.length());
+            return;
+        }
+
+        // The dialog opens before the request and is dismissed in the callback's onFinish, where
+        // the submit view is also enabled again.
+        setSubmitting(true);
         showProgressDialog("");
         AppInterface.requestUserPassword(password, againPassword, captcha,userModel.getRealPhone(), new AppRequestCallback<String>() {
             @Override
@@ -168,8 +199,30 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows the mismatch prompt once the confirmation can no longer become equal to the password,
+     * that is when it is not empty and is not a prefix of the password. While the confirmation is
+     * still being typed towards the password, or is empty, the prompt stays hidden.
+     */
+    private void updatePasswordPrompt() {
+        final String password = edtPassword.getText().toString();
+        final String againPassword = edtAgainPassword.getText().toString();
+        final boolean mismatch = !TextUtils.isEmpty(againPassword) && !password.startsWith(againPassword);
+        tvPrompt.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a password request is in flight and keeps the submit view disabled for as
+     * long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -190,6 +243,8 @@
                 // before the countdown starts.
                 if (getBaseResponse().isOk()) {
                     startCountDownTimer();
+                    // The received code is what the user types next.
+                    edtCaptcha.requestFocus();
                 }
             }
         });
